A screen that loads the Toro content for a bank cannot tell how the load is going. Nothing is published when a load starts, and when the response carries no Toro content the load ends without any signal, so the screen cannot distinguish "still waiting" from "nothing to show".

Let the screen observe whether the most recent load has not started, is running, delivered content, found none, or failed. A recreated view should read the current value. When loads overlap, only the latest counts, and a cancelled or broken-off load must not appear to be running. What `state` publishes today must not change.

Today `state` is the only thing a screen can observe about a load, and it only ever receives a result. `fetchSelectBankApi` launches in `viewModelScope` and goes straight to building the flow. The first thing an observer can notice is a `DataModel` or an `ErrorModel`, whenever one of them arrives. Until then, a load that is running looks exactly like one that was never started.

The missing content case is worse. The flow emits only inside `response.helpers?.toroEntity?.let`, so a response where either value is null completes without emitting. The existing comment admits that neither a data nor an error state is posted then. For such a response, `state` gets nothing at all, and a screen that drew its own progress indicator would have no moment at which to remove it.

The obvious alternative is to push extra values through `state`. I don't want that, because the current observers of `state` would start to receive events that they do not get today, and I would have to check how they treat an unknown `UiStateModel`. It is also the wrong shape: `state` carries `Event` objects, which are probably meant to be handled once, whereas a status is something a recreated view has to read again. So I add a second `LiveData`, `loadStatus`, that holds a plain `LoadStatus` value and starts as `IDLE`. The `DataModel` and `ErrorModel` events are still posted as they are now.

For the final value I prefer one exit point over a status assignment in every branch. A local `outcome` starts as `EMPTY`, the `catch` block sets it to `FAILED`, and the collector sets it to `LOADED` once the data event is posted. `onCompletion`, placed after `catch`, then publishes `outcome`. The empty response needs no branch of its own, because a flow that completes without emitting simply leaves `outcome` at its initial value. The flow builder keeps its logic, and only its comment needs to say how the case is now reported.

`onCompletion` also covers the endings that are neither a result nor a reported failure. If the job is cancelled during the request, or if something throws inside `collect`, the operator runs with a non-null cause. In both cases I publish `IDLE`, since no load is running any more and no outcome was reached. The exception itself still propagates as before, because `onCompletion` does not swallow it. An upstream failure that `catch` has handled arrives there with a null cause, so it correctly ends as `FAILED`.

Overlapping loads need some care. Nothing in `fetchSelectBankApi` stops a second call while the first is running, and `ToroFragment` calls it with `uiArgument.bankCode`, probably again whenever its view is rebuilt. With a bare status field, the first load to finish would replace `LOADING` while the second was still waiting. I therefore number the loads: `beginLoad` takes the next number and publishes `LOADING`, and `finishLoad` ignores any number other than the latest. I don't cancel the older load, because its result reaches `state` today and that has to stay so. The counter needs no lock, because it is touched in the same coroutine context that already assigns `mutableState.value`, and that assignment is only legal on the main thread.

Take a first call whose response has `helpers` equal to null. Under the present lines `state` receives nothing and the job just completes. Under the new lines `state` still receives nothing, but `loadStatus` goes from `IDLE` to `LOADING` and then to `EMPTY`. If the use case throws instead, `state` receives the same `ErrorModel` as now, and `loadStatus` goes from `LOADING` to `FAILED`.

The order of the two signals is worth knowing. The event reaches `state` first, and the status leaves `LOADING` only after the flow has completed, so an observer of the data event can still read `LOADING` at that moment. I think this is the better order, because a progress indicator goes away once the content has already been handed over. The existing call in `ToroFragment` keeps compiling, since the signature and the returned `Job` stay the same. Showing the status on screen is a separate step there.

Tests should pin the status sequence for a response with content, a response without it, and a failing use case, together with the unchanged events on `state`. One test should start two loads, finish the first, and check that the status stays `LOADING` until the second ends. Another should cancel the returned `Job` during the request and expect `IDLE`. A last one should attach an observer after a load has finished and check that it receives the final status immediately.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.com.quadeno.zalopay.bankbinding.data.exceptions.BankSelectionException
@@ -31,14 +32,32 @@
     private val mutableState = MutableLiveData<Event<UiStateModel<ToroEntity>>>()
     val state: LiveData<Event<UiStateModel<ToroEntity>>> = mutableState
 
+    // Not wrapped in Event: a view that is created again still has to read the current status.
+    private val mutableLoadStatus = MutableLiveData(LoadStatus.IDLE)
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    // Number of the most recently started load; only touched on the main thread.
+    private var latestLoadId = 0
+
+    /**
+     * Where the most recent select-bank load stands. EMPTY means that the call succeeded but
+     * carried no Toro entity; IDLE means that no load has started or the last one was broken off.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * Loads the Toro entity from the select-bank API and posts it, or the error, to [state].
+     * The progress of the most recently started load is published in [loadStatus].
      */
     fun fetchSelectBankApi(bankCode: String): Job = viewModelScope.launch {
+        val loadId = beginLoad()
+        // Stays EMPTY unless an entity is collected or the call fails.
+        var outcome = LoadStatus.EMPTY
+
         val sourceFlow = flow<ToroEntity> {
             val response = selectBankUseCase.selectBank(bankCode = bankCode)
             // When helpers or toroEntity is null nothing is emitted, so neither a data nor an
-            // error state is posted for this call.
+            // error state is posted for this call; loadStatus reports it as EMPTY.
             response.helpers?.toroEntity?.let { responseValue ->
                 emit(responseValue)
             }
@@ -56,10 +75,15 @@
             // catch sees only upstream failures, so an exception thrown inside collect is not
             // turned into an ErrorModel.
             mutableState.value = Event(UiStateModel.ErrorModel(errorStr))
+            outcome = LoadStatus.FAILED
+        }.onCompletion { cause ->
+            // A cause is left only when the load was cancelled or collect itself threw.
+            finishLoad(loadId, if (cause == null) outcome else LoadStatus.IDLE)
         }.collect {
             it.toString()
             val eventModel = Event(UiStateModel.DataModel(it))
             mutableState.value = eventModel
+            outcome = LoadStatus.LOADED
         }
     }
 
@@ -75,6 +99,24 @@
         } ?: content
     }
 
+    /**
+     * Marks a new load as running and returns its number.
+     */
+    private fun beginLoad(): Int {
+        val loadId = ++latestLoadId
+        mutableLoadStatus.value = LoadStatus.LOADING
+        return loadId
+    }
+
+    /**
+     * Publishes the final status of a load, unless a newer load has started since.
+     */
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        if (loadId == latestLoadId) {
+            mutableLoadStatus.value = status
+        }
+    }
+
     /*
     KYC Level
      */
